The course card always reserves room for the body and price lines, even when the message JSON has no text for them. A card for a free or undescribed course shows blank gaps, or a lone currency unit. Empty lines should not be shown.

Today bindView always calls setText on contentView and priceView, so both lines take up space even when they are empty. extractJsonField returns "" for a missing key or malformed JSON. So a message like {"name":"A"} gives a card with two blank rows under the title. The price line is built as price + priceUnit. With {"name":"A","price_unit":"元"} it shows just "元", a unit with no number, which means nothing to the reader.

I want a small helper that sets a TextView's text and hides the view with View.GONE when that text is empty. bindView uses it for both the body and the price line. I could flip visibility inline at each of the two call sites. A helper keeps the logic in one place, and it handles the recycling case the same way for both. The chat list reuses views made by newView, so a view hidden for one message must become VISIBLE again when it is bound to a message that has text. The helper therefore always sets visibility in both branches, never only in the empty one. It also clears the text when it hides, so no stale value from an earlier message stays behind.

For the price, the line should count as empty when price itself is empty, no matter what the unit is. So the text passed in is "" when price is empty and price + priceUnit otherwise. With price 199 and unit 元 the card still shows 199元. A price without a unit still shows just the number. The title stays as it is; the name is the card's identity and the conversation summary, and this task only concerns the secondary lines. The comment above the price line says the line is empty when both fields are missing, so it must now say the line is hidden.

A test should bind {"name":"A","price_unit":"元"}. Today that gives an empty visible body and a price text of "元". After the change both contentView and priceView are GONE. The test should then rebind the same view with {"name":"B","sketch":"S","price":"199","price_unit":"元"} and check that both lines are VISIBLE with "S" and "199元".

@@ -60,6 +60,20 @@
         return res;
     }
 
+    /**
+     * Shows text in the view, or hides the view when text is empty so the card keeps no blank
+     * line. Views are reused, so a non-empty value makes the view visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(View v, int position, CustomizeCourseMessage content, UIMessage message) {
         CustomizeCourseViewHolder viewHolder = (CustomizeCourseViewHolder) v.getTag();
@@ -80,13 +94,13 @@
         if (TextUtils.isEmpty(contentStr)) {
             contentStr = extractJsonField(content.getContent(), "content");
         }
-        viewHolder.contentView.setText("" + contentStr);
+        setTextOrHide(viewHolder.contentView, contentStr);
 
         String price = extractJsonField(content.getContent(), "price");
         String priceUnit = extractJsonField(content.getContent(), "price_unit");
         // Price and unit are joined without a space, so price 199 with unit 元 shows 199元; when
-        // both are missing the line is empty.
-        viewHolder.priceView.setText(price + priceUnit);
+        // the price is missing the line is hidden, even if a unit is present.
+        setTextOrHide(viewHolder.priceView, TextUtils.isEmpty(price) ? "" : price + priceUnit);
     }
 
     @Override
